On the event details screen, a signed-in user who ticks the terms checkbox loses that tick whenever the screen is recreated, for example on rotation. The checkbox looks unticked again and tapping opt-in asks them to agree first. The tick should survive recreation so the checkbox and the opt-in button still reflect what the user chose. A fresh open of the screen should still start unticked.

The opt-in button is gated by `isAcceptedTerms`. The field starts false. In `initilaizeUI` it is set to true only when the event's terms flag reads exactly "false", and any other value shows the terms row with `isAcceptedTerms = false`. After that, only a tap on `checkAgreeTerms` changes it, swapping the icon between `ic_check_category` and `ic_uncheck_category`. Nothing saves this state. When the activity is recreated, `onCreate` runs `initilaizeUI()` again and the flag goes back to false. The icon probably returns to the layout's default, unchecked, image.

Take a non-enrolled event with `getIsTermsAccepted()` returning "true" and button text "Opt in". The user ticks the box, so the flag is true and the icon is checked. Then they rotate. Today the flag is false after recreation, and tapping the opt-in bar shows the `key_pleaseAgreeTerms` dialog even though the user already agreed. With the change, `onSaveInstanceState` stores true in the bundle. `initilaizeUI` reads it back in the else branch, sets the flag to true and shows the checked icon, so the tap sends `SaveEventUserClipAsync` as the user expects. On a first open `savedInstanceState` is null, so the flag is false exactly as now.

I will save the flag in `onSaveInstanceState` under a private key constant. I will pass `savedInstanceState` from `onCreate` into `initilaizeUI`, which is private, so no caller outside this class is affected. The restore happens only in the branch that shows the terms row. That branch is the only place where the flag depends on the user. The "false" branch forces it to true regardless, and enrolled events never show the row or the bar. I could restore the flag in `onCreate` after `initilaizeUI()` returns, but then it would have to re-derive which branch ran, for example by checking row visibility. Reading the bundle where the flag is decided keeps the logic in one spot. I only set the checked icon when the restored value is true and leave the layout default otherwise, so a fresh screen looks exactly as it does today.

Edge cases: guests cannot tick the box because they get the login dialog, so when the terms row is shown their saved value is always false. When the button text is empty the row is hidden afterwards; a restored true flag then has no visible effect, because the opt-in bar is gone. If the user unticks before rotating, false is saved and restored, matching today's start state. The saved key only lives in the instance-state bundle, so no server request or stored preference changes.

The field comment on `isAcceptedTerms` and the comment above the terms-flag check both describe the flag as starting false for any non-"false" value. I will update both to mention the restored tick. A test should recreate the activity after ticking and confirm the checkbox is checked and the opt-in request is sent. It should also confirm that a fresh launch still shows the unticked box and the agree-first dialog.

@@ -59,9 +59,11 @@
     GetEventsResponse.Events eventDetails;
     /**
      * Gates the opt-in button, since the request is only sent while this is true. It starts false,
-     * is set from the event's terms flag in initilaizeUI and flips on each checkbox tap.
+     * is set from the event's terms flag in initilaizeUI and flips on each checkbox tap. A tick
+     * made before the screen is recreated, such as on rotation, is saved and restored.
      */
     boolean isAcceptedTerms;
+    private static final String KEY_ACCEPTED_TERMS = "isAcceptedTerms";
     public static final String URL_REGEX =
             "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$";
 
@@ -69,7 +71,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_events_details);
-        initilaizeUI();
+        initilaizeUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's terms tick so it survives the screen being recreated.
+        outState.putBoolean(KEY_ACCEPTED_TERMS, isAcceptedTerms);
     }
 
     @Override
@@ -77,7 +86,7 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
-    private void initilaizeUI() {
+    private void initilaizeUI(Bundle savedInstanceState) {
         context = EventsDetailsActivity.this;
 
         // Null when the extra is absent, in which case the views below keep their layout defaults.
@@ -128,12 +137,17 @@
                 relEventAddToCartBottom.setVisibility(View.VISIBLE);
                 // When the flag reads exactly "false", the terms row is hidden and isAcceptedTerms
                 // starts true, so the button works without a tick. Any other value shows the row
-                // with isAcceptedTerms false.
+                // with isAcceptedTerms false, unless a tick saved before the screen was recreated
+                // is restored, in which case the checked icon is shown as well.
                 if (eventDetails.getIsTermsAccepted().equals("false")) {
                     isAcceptedTerms = true;
                     linTermsContainer.setVisibility(View.GONE);
                 } else {
-                    isAcceptedTerms = false;
+                    isAcceptedTerms = savedInstanceState != null
+                            && savedInstanceState.getBoolean(KEY_ACCEPTED_TERMS, false);
+                    if (isAcceptedTerms) {
+                        checkAgreeTerms.setImageResource(R.mipmap.ic_check_category);
+                    }
                     linTermsContainer.setVisibility(View.VISIBLE);
                 }
                 // Without button text there is nothing to tap, so the terms row and opt-in bar are
